App open ads are easy to lose today. When a load fails, nothing tries again, so no ad is ready until some later foreground event happens to ask for one. An ad that fails to show stays stored and is offered again on the next start. Repeated foreground events can also fire off overlapping load requests. Loading also reads the ad unit id through whichever activity is current, and that reference is routinely cleared, so any load outside that window would crash.

The manager should keep one request at a time and retry failed loads with growing delays, but only while the app is in front and only a bounded number of times. It should also replace an ad that could not be shown.

Right now the manager treats loading as fire-and-forget. `loadAd` returns early only when `isAdAvailable()` is true. Otherwise it builds a fresh `loadCallback` and calls `AppOpenAdHandle.load`. On success `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` does nothing beyond calling super. So a single failed request leaves `appOpenAd` null until something else calls `loadAd`. That only happens in the else branch of `showAdIfAvailable` on a non-splash start, or after a dismissal. On a flaky network the app can go a whole session without an ad, even though the user is in the foreground the whole time.

There is a second gap in `loadAd`: nothing records that a request is already in flight. `isAdAvailable()` stays false until the callback fires. Any call that arrives in the meantime issues another request, for example a quick background and foreground cycle that runs `onStart` again. The new request replaces `loadCallback`, and whichever answer arrives last wins. That wastes requests and makes the state hard to reason about.

The third gap is in `onAdFailedToShow`, which is empty apart from super. The failed ad stays in `appOpenAd`. It stays "available" for the rest of its four-hour window, so the next start tries to show the same ad again instead of fetching a new one.

Retries are the core of the feature, and they expose a hazard. `loadAd` reads the ad unit id with `currentActivity.getString(R.string.openads)`, and the comment there even warns that an activity must be current. But `currentActivity` is nulled in `onActivityDestroyed`, and also by the 3000 ms runnable that `showAdIfAvailable` posts whenever it cannot show. A retry that fires seconds after a failure would almost certainly find it null and throw. `application` is the `PreferenceManager` passed into the constructor. That class registers activity lifecycle callbacks, so it is the Application and therefore a Context. Reading the same string resource through `this.application.getString` gives the same id without depending on any activity. I also fix the comment that states the old requirement.

For the in-flight problem I add an `isLoadingAd` flag. `loadAd` now returns early when an ad is available or a request is pending. Otherwise it sets the flag before calling `AppOpenAdHandle.load`, and both callback methods clear it. Setting the flag before the call matters. If the handle ever answers synchronously, which a test double may well do, the callback clears the flag inside `load`, and nothing sets it back afterwards. Setting it after the call would leave it stuck true and block every later load.

For retries I use a `Handler` on the main looper, which the file already uses for the delayed clearing of `currentActivity`. A single `Runnable` field, `retryLoad`, calls `loadAd`. Because it is one field, `loadAd` can call `retryHandler.removeCallbacks(retryLoad)` when it starts a request, so a direct request replaces a retry that is still waiting. `onAdFailedToLoad` clears the flag and hands the error to a new private `scheduleRetry`. That method counts consecutive failures in `failedLoadAttempts` and posts `retryLoad` with a delay of `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`. Once the count exceeds `MAX_LOAD_RETRIES`, it logs, resets the count to 0 and stops.

An example makes the timing concrete. With a 5000 ms base and a limit of 3, the first failure gives a count of 1 and a retry after 5000 ms. The second failure gives 2 and a wait of 10000 ms. The third gives 3 and a wait of 20000 ms. The fourth pushes the count to 4, which is greater than 3, so the manager gives up and resets to 0. That is at most four requests over about 35 seconds, after which nothing happens until the next ordinary `loadAd` call starts a fresh series. Under the present code the same sequence stops after the first failure. One request is made, `appOpenAd` stays null, and there is no further activity until the next start or dismissal.

I chose doubling with a hard cap over a fixed interval or unbounded retries. A fixed short interval hammers a failing ad network, and unbounded retries can keep a device busy forever when the unit id is misconfigured. The shift is safe for these small counts: with at most three retries the largest shift is 2, far from overflow on a long.

Retries should not run while the app sits in the background, because an ad loaded there may expire before it is seen. I check `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` inside `retryLoad`, and that only uses the lifecycle library the file already imports. If the app is not started, the runnable skips the load and resets `failedLoadAttempts`, so the next request begins from the base delay.

I considered adding an `ON_STOP` observer method to cancel retries instead. The program dispatches through an `AppOpenManager_LifecycleAdapter` that calls `onStart` directly, so a new annotated method might never be invoked. The check inside the runnable works no matter how lifecycle events are dispatched.

A successful load now also resets `failedLoadAttempts` to 0 in `onAdLoaded`. Without that, a success after two failures would make the next failure wait 20000 ms instead of 5000 ms. I keep this next to the existing `loadTime` stamp and leave that comment as it is, since it still holds.

For `onAdFailedToShow`, the fix mirrors `onAdDismissed`: set `appOpenAd` to null, keep `isShowingAd` false, log the `ShowError`, and call `loadAd`. `isShowingAd` is only set in `onAdShowed`, so a show that fails before that point has already left it false. Setting it explicitly covers a failure reported after the show began and costs nothing. The comment on `onAdShowed`, which says a failed show leaves the flag false, remains accurate. With `appOpenAd` null, `isAdAvailable()` is false, so the `loadAd` call really issues a request unless one is already pending.

Some edge cases. `showAdIfAvailable` with an expired ad still calls `loadAd`. The ad is non-null but older than four hours, so `isAdAvailable()` is false and a request goes out, as before. I extend that branch's comment to say that a pending request is left alone. The dismissal path nulls the ad before calling `loadAd`, so it still loads a replacement, and `isLoadingAd` is false there because the earlier load has completed. The program's tests expect exactly this: a different ad after dismissal, and a different ad after the stored one is aged past four hours. Both paths keep working provided the fake handle calls back. The 3000 ms clearing of `currentActivity` and the splash check in `onStart` are untouched. `onStart` still reads `currentActivity` itself, which is outside this feature.

The new fields are public, like the existing `loadTime` and `appOpenAd`, so tests can inspect them. The constants are `public static final`, so the delays can be referenced rather than repeated. The handler and runnable stay private because nothing outside should post or cancel them.

A test should pin down several behaviours. A failing handle leaves `isLoadingAd` false and `failedLoadAttempts` at 1. Advancing the main looper by 5000 ms issues exactly one more request, then 10000 and 20000 ms for the next ones. After the fourth failure no further request is posted, and the count is back to 0. A second `loadAd` while a request is pending issues nothing. A success resets the count. A show failure leaves `appOpenAd` replaced by a freshly loaded ad rather than the failed one. Finally, a retry that comes due while the process is stopped makes no request.

@@ -30,6 +30,29 @@
    */
   public long loadTime = 0;
   public final PreferenceManager application;
+  /** True while a load request is pending, so overlapping requests are not issued. */
+  public boolean isLoadingAd = false;
+  /** Consecutive failed loads since the last success or the last time retrying gave up. */
+  public int failedLoadAttempts = 0;
+  /** Retries made in a row after a failed load before waiting for the next ordinary request. */
+  public static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long. */
+  public static final long BASE_RETRY_DELAY_MS = 5000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Retries only while the app is in the foreground; a later foreground event can
+          // request an ad again.
+          if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+              .isAtLeast(Lifecycle.State.STARTED)) {
+            loadAd();
+          } else {
+            failedLoadAttempts = 0;
+          }
+        }
+      };
 
   public AppOpenManager(PreferenceManager application) {
     this.application = application;
@@ -58,10 +81,14 @@
 
   /** Request an ad. */
   public void loadAd() {
-    // Do not load an ad if an unexpired one is already available.
-    if (isAdAvailable()) {
+    // Do not load an ad if an unexpired one is already available or a request is still pending.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
+    // This request replaces any retry that is still waiting to run.
+    retryHandler.removeCallbacks(retryLoad);
+    // Set before the request so a callback that arrives at once still clears it.
+    isLoadingAd = true;
 
     loadCallback =
         new AppOpenAdHandle.LoadCallback() {
@@ -73,6 +100,9 @@
           @Override
           public void onAdLoaded(AppOpenAdHandle ad) {
             appOpenAd = ad;
+            isLoadingAd = false;
+            // A success ends any run of failures, so the next failure starts from the base delay.
+            failedLoadAttempts = 0;
             // Starts the four-hour validity window checked by isAdAvailable.
             loadTime = (new Date()).getTime();
 
@@ -86,20 +116,39 @@
            */
           @Override
           public void onAdFailedToLoad(LoadError loadAdError) {
+            isLoadingAd = false;
+            scheduleRetry(loadAdError);
             super.onAdFailedToLoad(loadAdError);
           }
         };
     AdRequestSpec request = createAdRequest();
-    // The ad unit id is read through currentActivity, so an activity must be current when this
-    // runs.
+    // The ad unit id is read through the application, so retries and loads that run while no
+    // activity is current still work.
     AppOpenAdHandle.load(
-        this.application, currentActivity.getString(R.string.openads), request, 1, loadCallback);
+        this.application, this.application.getString(R.string.openads), request, 1, loadCallback);
   }
 
   /** Check if ad exists and can be shown. */
   public boolean isAdAvailable() {
     // An ad is usable for 4 hours after loading: 4 × 3,600,000 = 14,400,000 ms.
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+  }
+
+  /**
+   * Schedules another load after a failure, doubling the delay each time, and gives up after
+   * MAX_LOAD_RETRIES retries so the next ordinary request starts a fresh series.
+   */
+  private void scheduleRetry(LoadError loadAdError) {
+    failedLoadAttempts++;
+    if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+      Log.d("AppOpenManager", "Load failed, giving up until next request: " + loadAdError);
+      failedLoadAttempts = 0;
+      return;
+    }
+    // 5000 ms, then 10000 ms, then 20000 ms with the default values.
+    long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+    Log.d("AppOpenManager", "Load failed, retrying in " + delay + " ms: " + loadAdError);
+    retryHandler.postDelayed(retryLoad, delay);
   }
   /** ActivityLifecycleCallback methods. */
   @Override
@@ -170,8 +219,11 @@
 
             @Override
             public void onAdFailedToShow(ShowError adError) {
-
-
+              // An ad that failed to show is not offered again; drop it and request a fresh one.
+              appOpenAd = null;
+              isShowingAd = false;
+              Log.d("AppOpenManager", "Failed to show ad: " + adError);
+              loadAd();
               super.onAdFailedToShow(adError);
             }
 
@@ -195,7 +247,8 @@
     } else {
 
       Log.d("AppOpenManager", "Can not show ad.");
-      // Requests an ad for a later foreground event when none could be shown now.
+      // Requests an ad for a later foreground event when none could be shown now; a request that
+      // is already pending is left to finish.
       loadAd();
       final Handler handler = new Handler(Looper.getMainLooper());
       // After 3000 ms the stored activity is cleared, whichever activity is current then.
